The category list's network icons are unreliable. When a row is recycled for another category whose icon is not cached yet, it keeps showing the previous category's icon until the new one arrives, or for good if the load never completes. When two categories share the same icon URL, a finished load fills only one of those rows. Delivery also depends on the adapter being handed its ListView beforehand. Every row should end up showing its own category's icon, or nothing while that icon is still loading, without that setup step.

Today getView tags each ImageView with the icon URL inside showNetImg and passes the ImageView itself along. When the SD card has no copy and the loader returns null, nothing is drawn right away. The anonymous ImageCallback later calls listView.findViewWithTag(imageUrl) and sets the bitmap on whatever view it finds. The row-0 branch clears the tag so an old load cannot land on the all-products icon.

That scheme has three weak spots, and they all come from using the view tag plus a tree search as the way to route bitmaps. First, findViewWithTag returns only the first view whose tag equals the URL. Two categories that share an icon URL are both tagged with it, so only one of them is filled. Second, when the loader returns null, showNetImg leaves the ImageView alone. A recycled convertView therefore keeps the bitmap of the category it showed before until the new load finishes, and if that load never calls back, the wrong icon stays. Third, the callback dereferences listView, so an adapter that never had setListView called fails on the first network image. The sub-list adapter and the main adapter both do call it today, so this is more a trap than a live fault, but it is the reason the class comment has to warn about it.

Here is a concrete case. Rows 1 and 2 hold categories whose icon URL is the same string u, and neither the SD card nor the loader has u yet. Under the present lines both ImageViews are tagged u. When u arrives, findViewWithTag(u) yields one of them, and the other keeps whatever it showed before. Under the new lines both holders record u as their bound URL, and the delivery loop sets the bitmap on each of them.

Here is a second case. A convertView that showed category A with icon a is reused for category B with URL b, which is not cached. Today the row reads "B" next to icon a until b arrives. With the change the bound URL differs, so the ImageView is cleared with setImageDrawable(null) and the row shows no icon until b is delivered. If b never comes, the row stays blank rather than wrong.

The fix I want is for each row holder to know which URL it is bound to, and for a finished load to be matched against holders rather than searched for in the view tree. The Item class already exists as the per-row holder and is stored as the convertView's tag, so it is the natural place for a new imgUrl field. The adapter keeps a list of every Item it creates, and each one is registered right where it is built in getView. A single shared callback, created once as a field, forwards to a private delivery method. That method walks the holders and sets the bitmap on every one whose imgUrl equals the delivered URL. It ignores a null URL so that holders unbound to null, such as row 0, never match.

I considered keeping the tag and walking the ListView's children instead of calling findViewWithTag. That would fix the duplicate-URL case but would still need the ListView, and would still miss holders that are detached at that moment. Tracking holders in the adapter removes the ListView from the image path entirely. The holder count is bounded by the views the list ever inflates, which is the visible rows plus scrap, so the list stays small and does not need pruning. The callback previously touched views directly, so it probably runs on the UI thread. getView also runs there, so adding to and iterating the holder list do not race.

showNetImg now takes the Item instead of the bare ImageView and reads imgType from it. It records the URL before the SD lookup. The SD branch and its early return are unchanged, so a cached icon is still shown immediately and the row stays bound to that URL. If a network load for the same URL lands later, it simply sets an equivalent image again, which is harmless.

Blanking needs one exception. On notifyDataSetChanged, each visible row is rebound to the same category. If the SD copy is missing and the loader returns null for a load that is still pending, clearing the image would blank a row that was about to be filled anyway, and that case is harmless. But if the loader returns null even for URLs it has already delivered, blanking a row that already shows the right icon would cause a visible flicker on every refresh. So I compare the incoming URL with the holder's previous imgUrl before overwriting it, and only clear the image when the two differ. A row already bound to that URL keeps what it shows, which is either the correct icon or the blank from its first bind.

The row-0 branch changes from clearing the ImageView tag to setting item.imgUrl to null. It keeps the same purpose: a pending load for the category the row used to show must not overwrite the bundled type_all_product icon. Since delivery no longer looks at tags, clearing the tag would no longer protect anything, and the old comment there has to be reworded to talk about unbinding.

setListView has to stay because TypeActivity calls it on both adapters, and the listView field stays with it. I add a short comment saying the method is optional now. The class header comment currently says setListView must be called before any network image arrives, which becomes false. It also says the callback finds its target through the ListView by URL tag, which is no longer how it works. The header is rewritten to describe per-holder binding, delivery to every row sharing a URL, and the blank shown while loading. The comment beside the loader call that says a null return leaves the icon to the callback is extended to mention the blank state.

Nothing a caller sees through the public methods changes. getCount, getItem, setTypeList, setSelectedItem and setArrowOffSet are untouched, and the arrow block in getView stays as it is. The constructor still casts to TypeActivity and still builds the AsyncImageLoader with a 70dp square size, so every call in TypeActivity behaves as before. The only visible differences are in images: recycled rows go blank instead of showing a stale icon, rows sharing a URL are all filled, and a missing setListView no longer breaks delivery.

One side effect is worth noting. ImageViews are no longer tagged with their URL at all. Nothing outside this class is likely to rely on that tag, since it was only ever read through findViewWithTag in the removed callback. Still, if some other code probably searches the list by image URL, that is worth checking.

A test should pin down four behaviours. Binding two positions with the same non-cached URL and then delivering that URL must set the bitmap on both ImageViews. Rebinding a holder from URL a to URL b, both uncached, must clear its drawable, and a later delivery of a must leave it blank. Binding position 0 with a parentId 0 category after it was bound to a network URL must leave the bundled icon in place when that URL's load completes. Rebinding the same URL twice must not clear an image that is already set. A final check is that an adapter on which setListView was never called can deliver images without failing.

@@ -2,9 +2,11 @@
  * Lists product categories with a name and an icon, and shows an arrow on the selected row with
  * its right margin set from arrowOffset. The first row, when its category has parentId 0, shows a
  * bundled all-products icon. Other rows load their icon from the SD card cache or from an
- * AsyncImageLoader whose callback finds its target through the ListView by URL tag. The
- * constructor expects a TypeActivity, and setListView must be called before any network image
- * arrives.
+ * AsyncImageLoader. Each row holder remembers the URL it is bound to, and a finished load is
+ * handed to every holder still bound to that URL, so rows that share an icon are all filled and
+ * a row recycled for another category never receives the old icon. While a new icon loads, the
+ * row shows no image instead of the icon of the category it showed before. The constructor
+ * expects a TypeActivity. setListView is still accepted but is no longer needed for images.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
@@ -39,6 +41,19 @@
 	 */
 	private List<Type> types = new ArrayList<Type>();
 	private ListView listView;
+	/**
+	 * Every row holder this adapter has created. Finished image loads are matched against these
+	 * by URL instead of being looked up through the ListView.
+	 */
+	private final List<Item> holders = new ArrayList<Item>();
+	/**
+	 * Shared by all loads; hands each finished bitmap to the rows still bound to its URL.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			deliverBitmap(bitmap, imageUrl);
+		}
+	};
 	TypeActivity activity;
 	/**
 	 * The value -1 marks no selection, so no row shows the arrow until setSelectedItem is called.
@@ -59,6 +74,10 @@
 		this.types = types;
 	}
 	
+	/**
+	 * Kept for existing callers. Images no longer depend on the ListView, so calling this is
+	 * optional.
+	 */
 	public void setListView(ListView listView){
 		this.listView = listView;
 	}
@@ -98,6 +117,7 @@
 			item.imgArrow = (ImageView) convertView
 					.findViewById(R.id.img_type_arrow);
 			convertView.setTag(item);
+			holders.add(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
@@ -118,11 +138,11 @@
 		// position is never negative, so this matches only row 0, and only when it holds a
 		// top-level category.
 		if(position<=0&&type.getParentId()==0) {
-			// The URL tag is cleared so a pending load for the row's previous category finds no view.
-			item.imgType.setTag(null);
+			// Unbinding the URL keeps a pending load for the row's previous category off this row.
+			item.imgUrl = null;
 			item.imgType.setImageResource(R.drawable.type_all_product);
 		}else{
-			showNetImg(item.imgType, type.getImgUrl());
+			showNetImg(item, type.getImgUrl());
 		}
 		
 		return convertView;
@@ -132,33 +152,51 @@
 		private TextView txtTypeName;
 		private ImageView imgType;
 		private ImageView imgArrow;
+		/**
+		 * URL of the icon this row is waiting for or showing, or null when it shows the bundled
+		 * icon.
+		 */
+		private String imgUrl;
 
 	}
 	
 	/**
 	 * 加载网络图片，优先取SD卡缓存
 	 */
-	@SuppressLint("ResourceAsColor") private void showNetImg(ImageView imgView, String imgUrl) {
-		// The URL tag lets the callback skip this view if it has been rebound to another category
-		// in the meantime.
-		imgView.setTag(imgUrl);
+	@SuppressLint("ResourceAsColor") private void showNetImg(Item item, String imgUrl) {
+		ImageView imgView = item.imgType;
+		// A row rebound to the same URL keeps what it shows, so refreshing the list does not blank
+		// icons that are already loaded.
+		boolean sameUrl = imgUrl != null && imgUrl.equals(item.imgUrl);
+		// Binding the URL lets a finished load skip this row if it has been rebound to another
+		// category in the meantime.
+		item.imgUrl = imgUrl;
 		Bitmap bmpD=DisplayUtil.getBmpFromSd(Global.PIC_PATH, imgUrl);//取SD卡图片
 		if(bmpD!=null){
 			imgView.setImageBitmap(bmpD);return;
 		}
-		Bitmap bitmap = asyncImageLoader.loadBitmap(imgUrl,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-					}
-				});
-		// A non-null return is shown at once. When it is null, the icon is left to the callback.
+		Bitmap bitmap = asyncImageLoader.loadBitmap(imgUrl, imageCallback);
+		// A non-null return is shown at once. When it is null, the icon is left to the callback
+		// and the row shows no image meanwhile, unless it is already showing this URL.
 		if (bitmap != null) {
 			imgView.setImageBitmap(bitmap);
+		} else if (!sameUrl) {
+			imgView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows a finished load on every row still bound to its URL. Rows rebound to another category
+	 * or to the bundled icon are left alone.
+	 */
+	private void deliverBitmap(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (Item holder : holders) {
+			if (imageUrl.equals(holder.imgUrl)) {
+				holder.imgType.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
